Hovering on the chessboard can throw when a glyph typed "AntC" has no owner, or an owner that is not an antenna. The click handlers already skip such glyphs, but hover does not. Entering or leaving such a glyph should quietly skip the antenna-specific work instead of throwing out of the listener.

The press and click handlers in this listener all bail out when `g.getOwner()` is null before they cast it to `NAntenna`. The hover handlers do not. When the type is "AntC", `enterGlyph` and `exitGlyph` cast `g.getOwner()` straight to `NAntenna` and call `highlightFromChess` on it. An "AntC" glyph whose owner is unset therefore raises a NullPointerException. An owner of some other class raises a ClassCastException. The exception escapes into the view's event dispatch. By then the glyph itself has already been highlighted or unhighlighted, so the visual state is half-applied. During a drag with `isSelecting` true, the antenna is not added to the selection either.

I want one place that answers "which antenna does this chess glyph belong to, if any". I will add a small protected helper that returns the owning `NAntenna` for an "AntC" glyph. It returns null when the type differs or the owner is not an `NAntenna`. Both hover methods use it, so the type test and the owner test cannot drift apart between them. Checking with `instanceof` rather than only against null covers both failure modes with one test. The helper keeps the file's existing `==` comparison on the type string so it behaves exactly like the current checks for every glyph that works today. I leave the press and click handlers alone. They already guard the null owner, and routing them through the helper would widen the change beyond the hover gap.

Edge cases: a glyph of another type still gets `g.highlight(...)` and nothing else, as now. An "AntC" glyph with a proper `NAntenna` owner behaves identically. That includes adding it to the selection with `true` during a drag. The comment on drag-selection stays accurate. A test should pin down three cases for both enter and exit. An "AntC" glyph with a null owner, and one with a non-antenna owner, must not throw and must still be highlighted. A valid antenna must still receive `highlightFromChess(true/false, ...)`.

Example: entering an "AntC" glyph with owner null throws a NullPointerException today, right after `g.highlight(true, null)`. With the helper it returns null, and the method ends after highlighting the glyph. Entering a valid antenna while `isSelecting` is true calls `selectAntenna(a, true)` under both versions.

@@ -125,20 +125,32 @@
 	//ENTERGLYPH
 	public void enterGlyph(Glyph g) {
 		g.highlight(true, null);
-		if (g.getType() == "AntC") {
-			((NAntenna)g.getOwner()).highlightFromChess(true, application.mSpace);
+		NAntenna a = chessAntenna(g);
+		if (a != null) {
+			a.highlightFromChess(true, application.mSpace);
 			// Drag-selection always adds, passing true regardless of modifiers.
 			if (isSelecting) {
-				application.theAntennaMgmt.selectAntenna((NAntenna)g.getOwner(), true);
+				application.theAntennaMgmt.selectAntenna(a, true);
 			}
 		}
+	}
+
+	/**
+	 * Returns the antenna owning an "AntC" glyph, or null when the glyph has another type or
+	 * its owner is missing or not an NAntenna, so hover handling skips it instead of throwing.
+	 */
+	protected NAntenna chessAntenna(Glyph g) {
+		if (g.getType() != "AntC") return null;
+		Object owner = g.getOwner();
+		return (owner instanceof NAntenna) ? (NAntenna)owner : null;
 	}
 	
 	//EXITGLYPH
 	public void exitGlyph(Glyph g) {
 		g.highlight(false, null);
-		if (g.getType() == "AntC") {
-			((NAntenna)g.getOwner()).highlightFromChess(false, application.mSpace);
+		NAntenna a = chessAntenna(g);
+		if (a != null) {
+			a.highlightFromChess(false, application.mSpace);
 		}
 	}
 
